When the score server answers with fewer entries than the table's placeholders, or with an empty list, the "Pulling Live Data..." and "Please wait..." text stays on screen as if still loading. A short or empty result should replace the placeholders and say plainly when there are no scores.

parseFeed writes rows only for indices below count, the smaller of the "scores" array length and rNames.length. Every other row keeps whatever was there before, and at that point the table still holds the placeholder text. The Javadoc already admits this: with a one-row feed, row 1 still reads "Please wait...". With an empty array nothing is overwritten at all, so a successful answer that simply has no scores looks exactly like a request that never finished. That is wrong for a new or reset leaderboard.

I want to handle this after the row loop, inside the try, because only then has the feed parsed cleanly. Rows from count up to rNames.length get an empty name and zero score and level. paint already draws a zero score as a blank string, so cleared rows show nothing. If count is zero, row 0 gets "No scores yet" so the screen says something meaningful. I am not moving the clearing ahead of the loop. A JSONException partway through would then leave the table half blank, and the catch block only rewrites rows 0 and 1. Keeping the clearing after the loop leaves the error path exactly as its comment describes: rows parsed before the exception keep their values, and rows 0 and 1 carry the error text.

Take {"scores":[]}. Today paint keeps showing "Pulling Live Data..." and "Please wait...". After the change it shows "No scores yet" in row 0 and blank rows below. With a single valid row, row 0 gets the player's name and score either way. Row 1 now reads "" instead of "Please wait...". Clearing runs to rNames.length, so rows 11 to 14 also become "", which paint never reads. Non-numeric score text is a separate problem and I am not touching it here.

The Javadoc on parseFeed has to change, because it currently promises that rows beyond the feed keep their earlier values. A test should drive an empty array and a one-row array through the screen and check rNames[0] and rNames[1] afterwards. It should also check that a malformed feed still produces the two error rows.

@@ -214,8 +214,8 @@
 
         /**
          * Expects an object whose "scores" array holds strings that are themselves JSON arrays.
-         * Columns 3, 4 and 5 are name, score and level. Rows beyond the feed's length keep their
-         * earlier values; with a one-row feed, row 1 still reads "Please wait...".
+         * Columns 3, 4 and 5 are name, score and level. Rows beyond the feed's length are cleared
+         * to an empty name and zero score; an empty array shows "No scores yet" in row 0.
          */
         private void parseFeed(String feed) {
             String[] scores = new String[15];
@@ -238,6 +238,17 @@
                     rScores[i] = Integer.parseInt(scores[i]);
                     rLevels[i] = Integer.parseInt(levels[i]);
                 }
+
+                // Clear rows the feed does not cover, so the loading placeholders do not linger
+                // under a short or empty table.
+                for (int i = count; i < rNames.length; i++) {
+                    rNames[i] = "";
+                    rScores[i] = 0;
+                    rLevels[i] = 0;
+                }
+                if (count == 0) {
+                    rNames[0] = "No scores yet";
+                }
             } catch (final JSONException e) {
                 // Only rows 0 and 1 are replaced. Rows parsed before the exception keep their new
                 // values.
